The servlet tests cover how Nucleus starts with one or more web applications, but the lifecycle around it is thin and one test leaks state. The spawned-Nucleus test sets the `atg.dynamo.root` system property and never restores it, so every later test in the JVM runs with a module root it never asked for. Nothing checks that stopping a module application releases its hold on the system Nucleus, or that stop order doesn't matter. Nothing checks that a stopped and restarted server gets a fresh Nucleus, or that a failed start leaves no Nucleus bound to the context.

The existing tests pin down the happy path well. One web application binds the global Nucleus under `atg.nucleus` and holds one reference. Two applications hold two. A web application module gets its own spawned Nucleus that shares system components with the global one. Stopping the non-root application first drops the count to one, and stopping Tomcat ends the global Nucleus. A bad boolean init parameter leaves Nucleus unstarted. The gaps are around the edges of that lifecycle, and one test pollutes the others.

The pollution is in `webAppModulesGetASpawnedNucleus`. It calls `System.setProperty("atg.dynamo.root", ...)` with the absolute path of `src/test/resources/modules` and never clears it. The WebSphere test at the end of the file handles the same problem with `atg.dynamo.appserver`. It clears the property in a `finally` block, and its comment says why: so later tests never start as WebSphere. The module root gets no such care. After the spawned-Nucleus test runs, `System.getProperty("atg.dynamo.root")` returns that path for the rest of the JVM. Every later `start()` then searches that directory for modules. Tests that pass only because of run order are what I want to rule out.

I follow the precedent the file already sets rather than adding an `@After` hook. Setting the property only while the applications start, and restoring it in `finally`, keeps the cleanup next to the setting. Module lookup probably happens while the contexts start, which the old comment "This is where the web application module Shop is looked up" suggests, so the property isn't needed after `mTomcat.start()` returns. I restore the previous value instead of just clearing it, so a root set from outside the test run survives too.

The setup for the root application plus the Shop module application is also the start of a second test I want. So I move it into a helper, `startWithShop()`, beside the existing `start(...)`. It creates the server, adds the root `dyn` application and the `shop` application at `/shop`, and adds the `atg.webapp.modules` parameter before start as before. It starts Tomcat and returns the shop `Context`. The spawned-Nucleus test then becomes one call to the helper followed by its unchanged assertions. Its old comment about when the parameter is added moves into the helper with the line it describes.

The first new case is the module-application counterpart of `lastWebAppToStopStopsNucleus`. With the shop application running, the system Nucleus has a count of 2, as the spawned test already asserts. Stopping the shop context should leave the same global Nucleus in place with a count of 1, because the root application still holds its reference. Stopping Tomcat should then clear the global Nucleus. This matters because the module application reaches the system Nucleus indirectly, through the spawned one. A leak or a double release there would show up as a count of 2 or 0 after `shop.stop()`. I don't assert anything about the servlet context's attributes after the context stops. What a stopped Catalina context returns from `getServletContext()` is not something this test should depend on.

The second new case is about order. `lastWebAppToStopStopsNucleus` only stops the `/other` application first, so it would still pass if the root application were wrongly treated as the Nucleus owner. I add a case that keeps the root `Context`, stops it first, and expects the same global Nucleus to survive with a count of 1. Stopping Tomcat should then end it. That pins the rule the existing comment states: only stopping the last application ends the global Nucleus, whichever one is last.

The third new case is restart. `start()` followed by `stopTomcats()` should leave `Nucleus.getGlobalNucleus()` null. `browserDisabledOrNucleusNotRunning` already leans on this, because it asserts null after stopping and starting again with a bad parameter. That is probably only true if `stopTomcats()` really ends the global Nucleus. A second `start()` should then produce a new Nucleus that is not the first one. It should be bound under `atg.nucleus` in the new servlet context and hold exactly one reference. The last check matters most. If the reference count were static, or carried over, the restarted Nucleus would report 2 and the next stop would never end it.

For example, under the present code, running the spawned test and then `startBindsTheGlobalNucleusToTheContext` leaves the module root set during the second test. Under the new code it is back to its earlier value, usually unset, before the second test starts. In the restart case the expected values are `first != second`, `context.getAttribute("atg.nucleus") == second`, and `second.getReferenceCount() == 1`.

The last sharpening is in the bad-parameter half of `browserDisabledOrNucleusNotRunning`. Today it checks the log line, that no global Nucleus exists, and that the browser says Nucleus is not running. It does not check the servlet context. A half-failed start could bind a Nucleus to `atg.nucleus` and still report the bad value, and the test would not notice. I keep the `ServletContext` that `start(...)` already returns and assert that `atg.nucleus` is null on it. All the existing checks stay exactly as they are.

Other places looked similar but I leave them alone. The WebSphere test already cleans up after itself. Asking the component browser of the shop application for `/shop/Cart` would be a nice check of the spawned Nucleus from the outside. But it depends on how the `shop` web application maps its servlets, which is probably in its `web.xml` and still has to be checked, so I don't build on it now.

None of this needs new imports. `Context`, `ServletContext`, `File`, and the JUnit assertions are already imported. Every call the new cases make already appears in the file in the same form: `newTomcat`, `addWebApp`, `webApp`, `mTomcat.start`, `mTomcat.stop`, `Context.stop`, `Context.addParameter`, `stopTomcats`, `Nucleus.getGlobalNucleus`, and `getReferenceCount`. The helper's `finally` layout, with `finally` on its own line after the closing brace, matches the WebSphere test.

An edge case in the helper is what happens if `mTomcat.start()` throws. The property must still be restored, so the whole setup sits inside the `try`. Tomcat itself is presumably still stopped by whatever teardown the support class runs, as it is for every other test here.

No production behaviour changes and no existing assertion is loosened. The spawned test keeps all five of its checks. `lastWebAppToStopStopsNucleus` and the WebSphere test are untouched. The new cases add the root-first stop order, the module application's stop, restart, and the unbound context after a failed start.

@@ -29,6 +29,34 @@
     Context context = addWebApp("", webApp("dyn"), pInitParams);
     mTomcat.start();
     return context.getServletContext();
+  }
+
+  /**
+   * Starts the root application and the Shop module application at /shop. The module root is
+   * only set while the applications start and is restored in finally, so later tests never see
+   * it.
+   */
+  Context startWithShop() throws Exception {
+    String previous = System.getProperty("atg.dynamo.root");
+    // This is where the web application module Shop is looked up.
+    System.setProperty("atg.dynamo.root", new File("src/test/resources/modules").getAbsolutePath());
+    try {
+      newTomcat();
+      addWebApp("", webApp("dyn"));
+      Context shop = addWebApp("/shop", webApp("shop"));
+      // Added before start, so the context sees it when it starts.
+      shop.addParameter("atg.webapp.modules", "Shop");
+      mTomcat.start();
+      return shop;
+    }
+    finally {
+      if (previous == null) {
+        System.clearProperty("atg.dynamo.root");
+      }
+      else {
+        System.setProperty("atg.dynamo.root", previous);
+      }
+    }
   }
 
   @Test
@@ -62,24 +90,19 @@
     stopTomcats();
 
     // A bad boolean init parameter leaves Nucleus unstarted, and the browser reports that instead.
-    start("enableComponentBrowser", "maybe");
+    ServletContext context = start("enableComponentBrowser", "maybe");
     assertTrue(LOG.toString().contains(
       "NucleusServlet: an init parameter has a bad value: atg.core.exception.BadValueException: " +
       "Bad value 'maybe' for the boolean property enableComponentBrowser"));
     assertNull(Nucleus.getGlobalNucleus());
+    // A failed start binds nothing to the context either.
+    assertNull(context.getAttribute("atg.nucleus"));
     assertTrue(get("/nucleus" + HANDLER).body.contains("Nucleus is not running."));
   }
 
   @Test
   public void webAppModulesGetASpawnedNucleus() throws Exception {
-    // This is where the web application module Shop is looked up.
-    System.setProperty("atg.dynamo.root", new File("src/test/resources/modules").getAbsolutePath());
-    newTomcat();
-    addWebApp("", webApp("dyn"));
-    Context shop = addWebApp("/shop", webApp("shop"));
-    // Added before start, so the context sees it when it starts.
-    shop.addParameter("atg.webapp.modules", "Shop");
-    mTomcat.start();
+    Context shop = startWithShop();
 
     Nucleus system = Nucleus.getGlobalNucleus();
     Nucleus local = (Nucleus) shop.getServletContext().getAttribute("atg.nucleus");
@@ -93,6 +116,21 @@
   }
 
   @Test
+  public void stoppingAModuleWebAppReleasesItsSystemReference() throws Exception {
+    Context shop = startWithShop();
+    Nucleus system = Nucleus.getGlobalNucleus();
+    assertEquals(2, system.getReferenceCount());
+
+    // The module application gives back its reference to the system Nucleus, which stays for
+    // the root application.
+    shop.stop();
+    assertSame(system, Nucleus.getGlobalNucleus());
+    assertEquals(1, system.getReferenceCount());
+    mTomcat.stop();
+    assertNull(Nucleus.getGlobalNucleus());
+  }
+
+  @Test
   public void lastWebAppToStopStopsNucleus() throws Exception {
     newTomcat();
     addWebApp("", webApp("dyn"));
@@ -111,6 +149,40 @@
   }
 
   @Test
+  public void stoppingTheRootWebAppFirstKeepsNucleusRunning() throws Exception {
+    newTomcat();
+    Context root = addWebApp("", webApp("dyn"));
+    addWebApp("/other", webApp("other"));
+    mTomcat.start();
+    Nucleus nucleus = Nucleus.getGlobalNucleus();
+    assertEquals(2, nucleus.getReferenceCount());
+
+    // The reference count, not the order in which applications stop, decides when Nucleus ends.
+    root.stop();
+    assertSame(nucleus, Nucleus.getGlobalNucleus());
+    assertEquals(1, nucleus.getReferenceCount());
+    mTomcat.stop();
+    assertNull(Nucleus.getGlobalNucleus());
+  }
+
+  @Test
+  public void restartAfterStopStartsAFreshNucleus() throws Exception {
+    start();
+    Nucleus first = Nucleus.getGlobalNucleus();
+    assertNotNull(first);
+    stopTomcats();
+    assertNull(Nucleus.getGlobalNucleus());
+
+    // The new Nucleus starts with its own count, not one carried over from the first.
+    ServletContext context = start();
+    Nucleus second = Nucleus.getGlobalNucleus();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertSame(second, context.getAttribute("atg.nucleus"));
+    assertEquals(1, second.getReferenceCount());
+  }
+
+  @Test
   public void websphereTransactionManagerLookupFindsNone() throws Exception {
     System.setProperty("atg.dynamo.appserver", "websphere");
     // Cleared in finally, so later tests never start as WebSphere.
